When debugging is on, an exception report gives only the class, the message and the top stack frame. The causes never appear, so a wrapped failure hides where it really started. An exception with an empty stack trace makes the logging call itself throw. Reports are also written piecemeal with a shared date formatter, so threads logging together can mix their lines or corrupt timestamps.

Exception reports should show every frame and the whole cause chain, without repeating frames already printed, and should stay in one piece. Existing lines, their order and the output streams must not change.

The job of printException is to tell a developer what went wrong, and today it tells very little. With debugEnabled true it prints a heading, the class, the message and element 0 of the stack trace. The frame where an exception is constructed is often a generic wrapper or a library method, and the question is usually who called it. That information sits in the same array and is dropped.

The loss is worse for wrapped exceptions. Nothing in the present body calls getCause(), so a low-level failure rethrown as something more general shows up only as the general one. Callers pass a caught exception with a message or key to the logger, so what this method leaves out is probably not written anywhere else. I therefore want the report to walk the chain to its end.

There is also a plain fault in the last check. The code tests getStackTrace() against null and then reads index 0. The standard method returns an empty array, not null, when a trace is unavailable, for instance when an exception is built with a non-writable trace. In that case the index throws ArrayIndexOutOfBoundsException out of a logging call, typically from inside a catch block, and replaces the problem being reported.

The third weakness is concurrency. Each report is a series of println calls, and between any two of them another thread can print. With one frame per exception that is a nuisance; with complete traces and causes it would make the output unreadable. So longer reports and reports that stay whole belong to the same piece of work. The stack trace printer on standard error has the same pattern, one println per frame, and needs the same treatment.

The timestamp has a related problem. SimpleDateFormat keeps working state inside the instance, so two threads formatting through the shared dateFormat can get a wrong date or an exception. I make timestamp() synchronized. Creating a formatter on every call would also be safe, but it throws away the shared instance the class deliberately keeps. The lock is held only while a short string is formatted, and the method calls back into nothing of ours, so I see no deadlock risk.

To keep a report whole I build it in a StringBuilder and hand it over in a single println. PrintStream writes one println of a string under its own lock, so I need no lock of my own around the output. The alternative, a lock around the existing sequence of println calls, would only hold off code that takes the same lock, and any other code writing to System.out would still get in between. The price is that if an exception's own getMessage() throws, the heading is lost along with the rest, because nothing has been written yet. I accept that for a rare case.

I considered handing the work to ex.printStackTrace(System.out), which already knows about causes. I decided against it because it would replace the labelled class, message and frame lines with another layout, and those should stay as they are. Instead the report begins with the same heading and the same three labelled lines, built from the same entries of strings, and the remaining frames follow one per line in the bare form the stack trace printer already uses. Each cause comes after a "Caused by:" line and is laid out in the same way.

Repeating every frame of every cause would bury the useful part, since a cause normally shares its outer frames with the exception that wraps it. I compare the two traces from the end and replace the common tail with a line such as "... 3 more". The comparison stops before index 0 of the cause, so the top frame is always printed. This matters when the cause and its wrapper are created on the same source line: their traces can be identical, and a full collapse would leave the cause with no location at all.

Take an IllegalStateException with message "load failed" and four frames, Store.read at line 40, Store.open, Main.run and Main.main. Its cause is an IOException with message "disk full" and five frames, Reader.fill, Store.read at line 38, Store.open, Main.run and Main.main. The present code prints four lines: the heading, the class, the message and Store.read at line 40. Neither the IOException nor the words "disk full" appear.

With the new code the same call prints thirteen lines. The first four are unchanged, followed by the other three frames and "Caused by:". Then come the class and message of the IOException, Reader.fill, Store.read at line 38 and "... 3 more". Store.read stays in the second trace because its line number differs, so the frames are not equal; only the last three match.

As a second input, take an exception with message "x" and an empty trace. The present code prints the heading, class and message and then throws ArrayIndexOutOfBoundsException. The new code prints those three lines and returns. A subclass that overrides getStackTrace() to return null still gets the same three lines it gets today, because I keep the null check, and a missing trace simply means nothing is collapsed in the cause below it.

Cause chains can loop: A may have B as its cause while B points back at A. A simple loop over getCause() would then never finish and the builder would grow until memory ran out. I remember each throwable already reported, by identity, because an exception class may define its own equals and two distinct causes must not be taken for one. On meeting a known throwable, the report ends with a line that names its class and says it was already reported. A fixed depth limit would be shorter, but it could cut a long genuine chain.

For the stack trace printer the text stays exactly what it is: the same heading, then every element, on standard error. A null array still gives just the heading, and a null element still prints as null, since StringBuilder renders it the way println does. Lines are joined with the platform separator, which is what println uses, so single lines do not look different either. All the new work stays inside the debugEnabled checks, so with debugging off nothing is built.

A test should capture the two streams with debugging on. It should pin down the thirteen-line example including the count in the collapsed line, the empty trace, a null exception giving only the heading, a cause whose trace equals its wrapper's and still shows its top frame, and a two-exception loop that terminates. For the stack trace printer it should compare the full output for a fixed array with the heading plus one line per frame. A concurrent test can have several threads report at once and check that each report's lines are contiguous, although a pass there supports the design more than it proves it.

@@ -1,20 +1,29 @@
 /*
  * Writes timestamped debug lines to standard output or standard error, but only when a marker file
- * existed at class load. Each line joins a fixed prefix from the strings table, a timestamp and
- * the caller's text. The timestamp comes from one shared SimpleDateFormat that is created on first
- * use. The table and LOG_TAG are built during class initialisation by two helpers that XOR each
+ * existed at class load. Each entry opens with a fixed prefix from the strings table, a timestamp
+ * and the caller's text. An exception entry goes on with all stack frames and the chain of causes,
+ * and is handed to the stream as one string. The timestamp comes from one shared SimpleDateFormat
+ * that is created on first use and only touched under the class lock. The table and LOG_TAG are
+ * built during class initialisation by two helpers that XOR each
  * character with a mask picked by its position.
  */
 package fr.pcsoft.wdjava.framework.debug;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorLog 
 {
 	public static final String LOG_TAG = decodeString( decodeChars("") );
 	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String CAUSE_HEADING = "Caused by:";
+	private static final String ALREADY_REPORTED = " (already reported above)";
+	
 	private static final String[] strings = {
 	decodeString( decodeChars("") ),
 	decodeString( decodeChars("") ),
@@ -31,6 +40,10 @@
 	 * reads strings[7]; this field must stay below the array.
 	 */
 	private static final boolean				debugEnabled	= checkDebugFile();
+	/**
+	 * SimpleDateFormat is not safe for concurrent use: only timestamp(), which holds the class
+	 * lock, may touch this field.
+	 */
 	private static SimpleDateFormat	dateFormat	= null;	
 	public ErrorLog() 
 	{
@@ -59,20 +72,19 @@
 		printException(iMessage,ex);	
 	}
 	
+	/**
+	 * Reports the exception and all its causes, with their stack frames, to standard output;
+	 * logStackTrace writes to standard error.
+	 */
 	public final static void printException(String iMessage, Exception ex)
 	{
 		if( debugEnabled)
 		{
-			// Only the exception's top stack frame is printed, to standard output; logStackTrace
-			// prints every frame to standard error.
-			System.out.println( strings[1] + timestamp() + strings[0] + iMessage);
+			// A single println keeps the output of other threads out of the report.
+			StringBuilder report = openReport(iMessage);
 			if( ex != null)
-			{
-				System.out.println( strings[5] + ex.getClass());
-				System.out.println( strings[4] + ex.getMessage());
-				if( ex.getStackTrace() != null)
-					System.out.println( strings[3]+ ex.getStackTrace()[0]);
-			}
+				appendCauseChain(report, ex);
+			System.out.println(report.toString());
 		}
 	}
 
@@ -80,21 +92,88 @@
 	{
 		if( debugEnabled)
 		{
-			System.err.println( strings[1] + timestamp() + strings[0] + iMessage);
+			StringBuilder report = openReport(iMessage);
 			if( stackTrace != null)
-			{
-				int len=stackTrace.length;
-				for( int i=0;i<len;i++)
-					System.err.println(stackTrace[i]);
-			}
-		}
-	}
-	
-	private static final String timestamp()
+				appendFrames(report, stackTrace, 0, stackTrace.length);
+			System.err.println(report.toString());
+		}
+	}
+	
+	private static StringBuilder openReport(String iMessage)
+	{
+		return new StringBuilder( strings[1] + timestamp() + strings[0] + iMessage);
+	}
+	
+	private static void appendCauseChain(StringBuilder report, Throwable ex)
+	{
+		// Tracked by identity: a cause chain may loop, and distinct exceptions may be equal.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		Throwable current = ex;
+		while( current != null && reported.add(current))
+		{
+			if( current != ex)
+				appendLine(report, CAUSE_HEADING);
+			StackTraceElement[] trace = current.getStackTrace();
+			appendThrowable(report, current, trace, enclosing);
+			enclosing = trace;
+			current = current.getCause();
+		}
+		if( current != null)
+			appendLine(report, CAUSE_HEADING + " " + current.getClass() + ALREADY_REPORTED);
+	}
+	
+	private static void appendThrowable(StringBuilder report, Throwable ex, StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		appendLine(report, strings[5] + ex.getClass());
+		appendLine(report, strings[4] + ex.getMessage());
+		// The trace is empty when the exception was created without one
+		if( trace != null && trace.length > 0)
+		{
+			int shared = countSharedFrames(trace, enclosing);
+			appendLine(report, strings[3] + trace[0]);
+			appendFrames(report, trace, 1, trace.length - shared);
+			if( shared > 0)
+				appendLine(report, "... " + shared + " more");
+		}
+	}
+	
+	private static final synchronized String timestamp()
 	{
 		if(dateFormat == null)
 			dateFormat = new SimpleDateFormat( strings[2]); 		
 		return dateFormat.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Counts the outermost frames that trace has in common with the exception wrapping it. The top
+	 * frame of trace is never counted, so that it is always printed.
+	 */
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		if( enclosing == null)
+			return 0;
+		int shared = 0;
+		int i = trace.length - 1;
+		int j = enclosing.length - 1;
+		while( i > 0 && j >= 0 && trace[i].equals(enclosing[j]))
+		{
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
+	}
+	
+	private static void appendFrames(StringBuilder report, StackTraceElement[] trace, int from, int to)
+	{
+		for( int i=from;i<to;i++)
+			appendLine(report, String.valueOf(trace[i]));
+	}
+	
+	private static void appendLine(StringBuilder report, String line)
+	{
+		report.append(LINE_SEPARATOR).append(line);
 	}
 	
 	// Debug output is enabled only when the marker file exists
